The treasure-chest message spells every JSON key by hand each time it needs one: once to test for it, once to read it, and again to write it. Some of the names are odd, such as giveUserHeanUrl, so a well-meant spelling fix in one spot would silently lose a field. Each key should be spelled in one place only, and the rule for absent or null values should be stated once for the message's own fields. The payload, the parsed values, the accept-user list and the public methods must all stay exactly as they are today.

This class turns a JSON payload into string fields and back again, and it does so with bare string literals. In parseData each of the seven fields has its own three-line block: isNull is asked about a name, then getString is called with the same name typed again. packData types the same seven names a third time. The accept-user helper has the same habit with its two names, each typed once in the test and once in the read. That makes twenty-five literals for nine distinct keys.

Nothing is broken today, because all the copies agree. The weakness is that only care keeps them in agreement. The compiler cannot compare the strings, and several names invite a correction: giveUserHeanUrl looks like a slip, userid is all lower case while giveUserID is not, and userNickname follows yet another pattern. A maintainer tidying one of these could easily touch one copy and miss the others.

The consequences depend on which copy drifts, and both are unpleasant. Suppose the test is changed to giveUserHeadUrl while the read keeps giveUserHeanUrl. For a payload carrying "giveUserHeanUrl": "a.png", isNull returns true for the unknown name, the block is skipped, and the avatar field simply keeps its earlier value. No exception appears and nothing is printed, so the loss shows up only as a missing picture somewhere in the room.

Now suppose the read is changed and the test is not. The test passes, getString fails to find its key and throws a JSONException, and the catch around the whole method prints it. Because the blocks run in sequence inside one try, giftType, userNickname and userid are never reached. One mistyped name then costs four fields, three of which have nothing to do with it.

So I want each key to exist once, as a private constant, with both directions using that constant. A typo in a constant's name then fails to compile. A wrong value would still be wrong, but it would be wrong for reading and writing alike and would sit on a single line that is easy to compare with what the server sends. The constants stay private, since nothing outside needs them and publishing them would widen the class for no benefit.

Constants alone would leave parseData with seven copies of the same test-then-read shape, still naming each key twice and still open to pairing one constant with another by mistake. A small private method, readString, takes the object, the key and the field's present value. It returns the present value when isNull is true and the result of getString otherwise. Each field then needs one line, and the key appears once on it.

Passing the present value in matters. A shorter option would be optString with a fallback, but its treatment of a JSON null is not the same as the isNull test here, and an absent key and an explicit null are deliberately treated alike. Keeping isNull and getString inside the helper means I do not have to argue about library differences. The calls are the same ones as now, just made from one spot.

Take the payload {"giveUserID": "12", "number": 3, "giftType": null} on a fresh message. Under the present lines giveUserID becomes "12", number becomes "3" because getString turns the numeric value into text, and giftType stays null because its block is skipped. Under the new lines readString returns "12" and "3" for the first two, and for giftType it returns the null it was handed, which is assigned back. The absent keys behave the same way, so the object ends in the same state.

The second case worth checking is a message that already holds values. If giftType is "gold" and the payload says "giftType": null, the present code leaves "gold" alone. The new line calls readString with "gold" as the present value and assigns "gold" again. Writing a field's own value back is harmless here, since these are plain assignments with no setter involved.

Failure order has to hold too. readString declares JSONException and does not catch it, so an error still reaches the single catch in parseData. Fields read before the failing one keep their new values, and later ones are untouched, exactly as now. I therefore keep the reads in their current order, with number before giveUserHeanUrl and giftType after it, rather than lining them up with the field declarations. Swallowing the exception in the helper would look tidy, but it would change what a partly readable payload yields.

In packData I only swap the literals for the constants. The avatar key is still written with an empty string instead of the field. That may look like an oversight, but it decides what goes over the wire, and changing the payload is no part of this work. The order of the put calls also stays, so nothing in the packed object moves.

The accept-user loop gets the constants but not the helper. Its values go through setters on a bean declared in another class, and today the setter is not called at all when the key is absent. Using readString would need a value to fall back on, and the bean's own starting value is for that other class to decide. The existing guards are the faithful choice. The cast of each element stays as well, so an entry that is not an object ends the loop as it does now.

Callers should see no difference. The attachment parser builds the message with the no-argument constructor and the voice room code recognises it by type, and neither depends on anything I am touching. No public signature moves. The comments do need attention: the explanation of isNull and getString belongs with the helper that now contains those calls, the one on parseData should describe the effect on the fields, and the introduction at the top can point to where the names live.

A test should pin down the names as text rather than go through the constants, because a test that shares them would agree with any mistake. Parsing a payload with all seven keys written out should fill all seven fields, and packing that message should give the same names with giveUserHeanUrl empty. A second parse with a null and a missing key should leave the earlier values standing. For the list, one object holding only acceptUserID should yield one bean with that id.

@@ -3,7 +3,8 @@
  * into its string field, and packData writes the fields back, except that the giver's avatar is
  * always sent as "". giftBeans is touched by neither method; it is reached only through its
  * accessors and toString. getlistForJson is a separate helper that turns a JSON array of
- * accept-user objects into beans of GiveGitfMsg's nested type.
+ * accept-user objects into beans of GiveGitfMsg's nested type. All three take their JSON key names
+ * from the KEY_ constants below.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model.custom;
 
@@ -22,6 +23,25 @@
      */
     public static final int ROOM_TREASURECHEST_MSG = 920;
 
+    /**
+     * Keys of the message payload, shared by parseData and packData. The spelling, including
+     * "giveUserHeanUrl" and the lower-case "userid", is part of the message format and must not be
+     * corrected here.
+     */
+    private static final String KEY_GIVE_USER_ID = "giveUserID";
+    private static final String KEY_GIVE_USER_NAME = "giveUserName";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_GIVE_USER_HEAN_URL = "giveUserHeanUrl";
+    private static final String KEY_GIFT_TYPE = "giftType";
+    private static final String KEY_USER_NICKNAME = "userNickname";
+    private static final String KEY_USERID = "userid";
+
+    /**
+     * Keys of one accept-user object, read by getlistForJson.
+     */
+    private static final String KEY_ACCEPT_USER_ID = "acceptUserID";
+    private static final String KEY_ACCEPT_USER_NAME = "acceptUserName";
+
     private String giveUserID;
     private String giveUserName;
 
@@ -47,42 +67,37 @@
 
 
     /**
-     * isNull is true for both an absent key and a JSON null, so those fields keep their earlier
-     * values instead of being cleared. getString turns a numeric value into a string; for example,
-     * "number": 3 becomes "3".
+     * Each field is handed to readString with its present value, so a key that is absent or null
+     * leaves the field as it was instead of clearing it. If a read throws, the fields before it
+     * keep their new values and the ones after it are not touched.
      */
     @Override
     protected void parseData(JSONObject data) {
         try {
-
-
-            if (!data.isNull("giveUserID")) {
-                this.giveUserID = data.getString("giveUserID");
-            }
-            if (!data.isNull("giveUserName")) {
-                this.giveUserName = data.getString("giveUserName");
-            }
-            if (!data.isNull("number")) {
-                this.number = data.getString("number");
-            }
-            if (!data.isNull("giveUserHeanUrl")) {
-                this.giveUserHeanUrl = data.getString("giveUserHeanUrl");
-            }
-            if (!data.isNull("giftType")) {
-                this.giftType = data.getString("giftType");
-            }
-
-            if (!data.isNull("userNickname")) {
-                this.userNickname = data.getString("userNickname");
-            }
-            if (!data.isNull("userid")) {
-                this.userid = data.getString("userid");
-            }
+            this.giveUserID = readString(data, KEY_GIVE_USER_ID, this.giveUserID);
+            this.giveUserName = readString(data, KEY_GIVE_USER_NAME, this.giveUserName);
+            this.number = readString(data, KEY_NUMBER, this.number);
+            this.giveUserHeanUrl = readString(data, KEY_GIVE_USER_HEAN_URL, this.giveUserHeanUrl);
+            this.giftType = readString(data, KEY_GIFT_TYPE, this.giftType);
+            this.userNickname = readString(data, KEY_USER_NICKNAME, this.userNickname);
+            this.userid = readString(data, KEY_USERID, this.userid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the value under key, or current when there is none. isNull is true for both an
+     * absent key and a JSON null, so the two are treated alike. getString turns a numeric value
+     * into a string; for example, "number": 3 becomes "3".
+     */
+    private static String readString(JSONObject data, String key, String current) throws JSONException {
+        if (data.isNull(key)) {
+            return current;
+        }
+        return data.getString(key);
+    }
 
     /**
      * The list is created before the array is read, so a null array ends in an exception that is
@@ -98,11 +113,11 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = (JSONObject) array.get(i);
                 GiveGitfMsg.AcceptUserListBean mbean = new GiveGitfMsg.AcceptUserListBean();
-                if (!obj.isNull("acceptUserID")) {
-                    mbean.setAcceptUserID(obj.getString("acceptUserID"));
+                if (!obj.isNull(KEY_ACCEPT_USER_ID)) {
+                    mbean.setAcceptUserID(obj.getString(KEY_ACCEPT_USER_ID));
                 }
-                if (!obj.isNull("acceptUserName")) {
-                    mbean.setAcceptUserName(obj.getString("acceptUserName"));
+                if (!obj.isNull(KEY_ACCEPT_USER_NAME)) {
+                    mbean.setAcceptUserName(obj.getString(KEY_ACCEPT_USER_NAME));
                 }
                 list.add(mbean);
             }
@@ -124,13 +139,13 @@
         try {
             json = new JSONObject();
 
-            json.put("giveUserID", giveUserID);
-            json.put("giveUserName", giveUserName);
-            json.put("number", number);
-            json.put("giveUserHeanUrl", "");
-            json.put("giftType", giftType);
-            json.put("userNickname", userNickname);
-            json.put("userid", userid);
+            json.put(KEY_GIVE_USER_ID, giveUserID);
+            json.put(KEY_GIVE_USER_NAME, giveUserName);
+            json.put(KEY_NUMBER, number);
+            json.put(KEY_GIVE_USER_HEAN_URL, "");
+            json.put(KEY_GIFT_TYPE, giftType);
+            json.put(KEY_USER_NICKNAME, userNickname);
+            json.put(KEY_USERID, userid);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
